Full-screen HTML5 video disturbs the page that hosts it. Leaving it always forces portrait and shows the head bar, even if the page had hidden it. Leaving with back never tells the web player. A video reopened within 800 ms of the last one closing can lose its back handling, and the navigation bar stays over the picture.

Video should fill the whole screen, keep the head bar away while it plays, and give the page back as it was. Back or destroy should end it for the player too, and a second video requested meanwhile should be turned away.

I start with what entering and leaving full-screen video does to the window. showVideo requests landscape, adds FLAG_FULLSCREEN, hides imHeadBar and the web view, and puts the chrome client's view into webVideoContainer. hideVideo does the opposite with fixed values: portrait, flag cleared, head bar visible. Nothing is noted on the way in, so the way out can only guess what the page looked like, and the guess is right only for a portrait page with a visible bar.

The guess is easy to break from inside this class. setHeaderBarVisible, in the object getBarInterface returns, hides the whole head bar for any value other than View.VISIBLE. Take a page that has done this, so the bar's visibility is GONE. The user opens a video and closes it. Under the present lines hideVideo calls setVisibility(View.VISIBLE), and a header the page had removed comes back. With the state noted before the video starts, GONE is recorded and GONE is what returns.

Orientation has the same fault. If getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED before the video, the activity is left pinned to SCREEN_ORIENTATION_PORTRAIT afterwards and stays pinned. Restoring the recorded value is the honest inverse. For an activity that already requests portrait the outcome does not differ. FLAG_FULLSCREEN deserves the same care: I clear it only when the window did not carry it beforehand.

The second problem is the callback. onShowCustomView receives a CustomViewCallback, and it is handed to super but not kept by the activity. When the user presses back, handleBackEventWebView calls hideVideo and clears the flag, and the web side hears nothing from this code. The player probably still believes it is full screen, so its own button may need an extra tap or do the wrong thing. The platform offers onCustomViewHidden for exactly this situation, where the host ends the mode by itself.

I therefore keep the callback next to the view and call it when the activity ends the video, which means back and destroy. When the page ends the video through onHideCustomView, the engine already knows, so I just drop the reference. Calling the callback there as well would risk a second exit request for something already closed.

That call can come back to us. The web view may answer onCustomViewHidden with onHideCustomView, either immediately or a little later. The present onHideCustomView runs hideVideo without any condition, which would restore the page a second time. I make a non-null video view the test for a showing video, and clear both references before invoking the callback. A late onHideCustomView then finds no view and only forwards to super.

Next is the 800 ms timer. onHideCustomView posts a lambda on a fresh Handler, and nothing can cancel it. Suppose a video closes at 0 ms and another opens at 300 ms. showVideo sets mIsShowVideo to true, and then at 800 ms the old lambda sets it to false while the second video is on screen. A back press at 1000 ms falls through to super.handleBackEventWebView, so it reaches the page's own back handling instead of leaving the video. If the handler and the runnable are fields, showVideo can remove the pending clear, and the same press at 1000 ms ends the video and returns true.

I don't want to drop the delay itself. Its comment says a back press in that window is still consumed, and that probably guards against one key press both closing the video and navigating. So the 800 ms stays, as a named constant, and the flag keeps its double meaning: showing, or only just closed by the page. Inside that window there is no view and no callback left, so back merely clears the flag and swallows the press, as the comment promises.

The flag could be replaced altogether by the view reference, but then the grace period would need a second field, and the two would have to be kept in step. Keeping mIsShowVideo for back handling and the view reference for what is really on screen is the smaller change in meaning. I also considered moving all of this into a separate helper class. It would need the window, the head bar, the container and the web view passed in, so private methods here read more simply.

The head bar can also change during playback. Both setBarVisible and setHeaderBarVisible set imHeadBar visible directly, so a request from the page while the video runs would put the header over it. I route those through one method that, during a video, stores the wanted visibility and keeps the bar GONE. A page that asks for a visible bar in the middle of a video gets it on leaving. The status and title parts can be set right away, since they sit inside a hidden parent. In setHeaderBarVisible the super call runs first and may touch the bar, which is why the method sets GONE again and does not merely skip.

FLAG_FULLSCREEN removes only the status bar, so the navigation bar still takes a strip of the landscape picture. I add the sticky immersive flags to the decor view and restore the recorded value on exit. The system can drop those flags when the window loses focus, for example to a dialog, so onWindowFocusChanged applies them again when focus returns and a video is still up. Without a video that override does nothing beyond calling super. How the container lays out behind the hidden bars still has to be checked on a device.

A second onShowCustomView during playback currently adds another view to the container on top of the first. With a single recorded state that would be harmful: the second entry would record the full-screen state as the page's own state. The platform's usual answer is to hide the newcomer at once through its callback, and I follow that. The first video goes on, and the recorded page state stays valid.

Destroy needs its own path. At present a destroy during playback leaves the view in the container, and a pending timer keeps its hold on the activity until it fires. I detach the view, cancel the timer and tell the player before super.onDestroy, because the base teardown probably releases the web view. I deliberately don't restore orientation or flags there, since requesting an orientation for an activity that is going away serves no purpose. LaunchWebViewActivity extends this class, but the new state and helpers are private, so it needs no change.

A test should drive the proxy with a fake view and callback. It should check that a GONE bar and an unspecified orientation survive a round trip, and that back calls onCustomViewHidden once and returns true. It should also check that a later onHideCustomView changes nothing, and that a video reopened at 300 ms still owns back after 800 ms. Two more cases are worth pinning: a bar request during playback appears only after leaving, and a second video is refused while the first remains in the container.

@@ -4,7 +4,9 @@
  * onCreate it installs a chrome client proxy that moves HTML5 full-screen video into a separate
  * container, reports page completion to the JS engine and fills the header title. When the loaded
  * URL contains screenshot=1, it also listens for screenshots and shares an image of the web view
- * together with the URL. The pause, resume and destroy callbacks drive that listener. Static
+ * together with the URL. The pause, resume and destroy callbacks drive that listener. Entering
+ * full-screen video records the orientation, window flags and head bar state, and leaving it puts
+ * them back; destroy ends a video that is still showing. Static
  * startActivity overloads pack their arguments into a WebReqBean extra and launch the activity.
  */
 package com.dortefen.client.framework.base;
@@ -78,9 +80,46 @@
     private FrameLayout webVideoContainer;
 
     /**
-     * True while full-screen video is showing; handleBackEventWebView checks it.
+     * How long a back press is still consumed after the page itself has closed its video.
+     */
+    private static final long VIDEO_BACK_GUARD_MILLIS = 800;
+
+    /**
+     * System UI flags during full-screen video: both system bars are hidden, and a swipe brings
+     * them back only briefly.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * True while full-screen video is showing and for VIDEO_BACK_GUARD_MILLIS after the page has
+     * closed it; handleBackEventWebView checks it.
      */
     private boolean mIsShowVideo = false;
+
+    private final Handler mVideoHandler = new Handler();
+
+    private final Runnable mClearShowVideo = () -> mIsShowVideo = false;
+
+    /**
+     * The chrome client's video view; null whenever no video is on screen.
+     */
+    private View mVideoView;
+
+    /**
+     * Tells the web player that the activity, not the page, has ended full screen.
+     */
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+
+    // The page's state from before the video, written by rememberPageState and read by hideVideo.
+    private int mOrientationBeforeVideo;
+    private boolean mFullScreenBeforeVideo;
+    private int mSystemUiBeforeVideo;
+    private int mHeadBarVisibilityBeforeVideo;
 
     /**
      * Created with this activity at field initialization and handed out through getMonitorAction.
@@ -154,11 +193,13 @@
             @Override
             public void onHideCustomView() {
                 LogProxy.d(TAG, " onHideCustomView");
-                hideVideo();
-                // The flag stays true for 800 ms after hiding, so a back press in that window is
-                // still taken by handleBackEventWebView, which calls hideVideo again and clears
-                // the flag.
-                new Handler().postDelayed(() -> mIsShowVideo = false, 800);
+                // After back or destroy the video is already down and only super is left to call.
+                if (mVideoView != null) {
+                    hideVideo();
+                    // The flag stays true for a moment after hiding, so a back press in that
+                    // window is still taken by handleBackEventWebView, which clears the flag.
+                    mVideoHandler.postDelayed(mClearShowVideo, VIDEO_BACK_GUARD_MILLIS);
+                }
                 super.onHideCustomView();
             }
 
@@ -196,35 +237,108 @@
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 LogProxy.d(TAG, " onShowCustomView");
-                showVideo(view);
+                if (mVideoView != null) {
+                    // One video at a time: the newcomer is closed at once and the first goes on.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showVideo(view, callback);
                 super.onShowCustomView(view, callback);
             }
         });
     }
 
-    private void showVideo(final View customView) {
+    private void showVideo(final View customView, WebChromeClient.CustomViewCallback callback) {
+        // A clear still pending from a video closed moments ago must not drop this one's flag.
+        mVideoHandler.removeCallbacks(mClearShowVideo);
+        rememberPageState();
+        mVideoView = customView;
+        mVideoCallback = callback;
+        mIsShowVideo = true;
+
         // Switches to landscape full screen, hides the head bar and web view, and shows the chrome
-        // client's video view in the container; hideVideo reverses each of these steps.
+        // client's video view in the container; hideVideo returns to the remembered state.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // 全屏基本代码
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyVideoSystemUi();
         imHeadBar.setVisibility(View.GONE);
         getWebView().setVisibility(View.GONE);
         webVideoContainer.setVisibility(View.VISIBLE);// CustomView容器
         webVideoContainer.addView(customView);
-        mIsShowVideo = true;
-    }
-
+    }
+
+    private void rememberPageState() {
+        mOrientationBeforeVideo = getRequestedOrientation();
+        mFullScreenBeforeVideo = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSystemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        mHeadBarVisibilityBeforeVideo = imHeadBar.getVisibility();
+    }
+
+    private void applyVideoSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(VIDEO_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Takes the video down and restores the page. It never changes mIsShowVideo, so its callers
+     * clear the flag.
+     */
     private void hideVideo() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mVideoView == null) {
+            return;
+        }
+        setRequestedOrientation(mOrientationBeforeVideo);
         // 退出全屏的基本代码
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        imHeadBar.setVisibility(View.VISIBLE);
+        if (!mFullScreenBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeVideo);
+        imHeadBar.setVisibility(mHeadBarVisibilityBeforeVideo);
         getWebView().setVisibility(View.VISIBLE);
+        detachVideo();
+    }
+
+    private void detachVideo() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView = null;
+        mVideoCallback = null;
         webVideoContainer.setVisibility(View.GONE);// CustomView容器
-        // Emptying the container lets the next showVideo add a fresh view. hideVideo never changes
-        // mIsShowVideo, so its callers clear the flag.
+        // Emptying the container lets the next showVideo add a fresh view.
         webVideoContainer.removeAllViews();
+    }
+
+    /**
+     * Ends the video from the activity's side and tells the web player. Without restorePage the
+     * window is left alone, which suits an activity that is going away.
+     */
+    private void endVideo(boolean restorePage) {
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        if (restorePage) {
+            hideVideo();
+        } else {
+            detachVideo();
+        }
+        mVideoHandler.removeCallbacks(mClearShowVideo);
+        mIsShowVideo = false;
+        // Last, because the web view may answer with onHideCustomView, which must find no video.
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Sets the head bar's visibility, or keeps it for hideVideo while a video covers the page.
+     */
+    private void applyHeadBarVisibility(int visibility) {
+        if (mVideoView != null) {
+            mHeadBarVisibilityBeforeVideo = visibility;
+            imHeadBar.setVisibility(View.GONE);
+            return;
+        }
+        imHeadBar.setVisibility(visibility);
     }
 
     @Override
@@ -275,7 +389,7 @@
         // When isShow is false, the title bar is hidden and the head bar itself is left as it was;
         // isShowStatusBar true hides the status bar area, false keeps it visible.
         if (isShow) {
-            imHeadBar.setVisibility(View.VISIBLE);
+            applyHeadBarVisibility(View.VISIBLE);
             imHeadBar.setStatusBarVisibility(View.VISIBLE);
             imHeadBar.setTitleBarVisibility(View.VISIBLE);
 
@@ -298,6 +412,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back when focus is lost, so a running video hides them
+        // again.
+        if (hasFocus && mVideoView != null) {
+            applyVideoSystemUi();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Screenshot listening is paused while the page is not in the foreground and resumed on
@@ -318,6 +442,8 @@
 
     @Override
     protected void onDestroy() {
+        // The web player is told before the base teardown, and no delayed clear outlives the page.
+        endVideo(false);
         super.onDestroy();
         if ( screenManager != null){
             // Stops the screenshot listener after the base teardown.
@@ -341,8 +467,9 @@
         // While video is full screen, back only leaves the video and consumes the event instead of
         // letting the web view navigate.
         if(mIsShowVideo){
-            hideVideo();
-            mIsShowVideo = false;
+            // Just after the page has closed its video nothing is left to hide, and the press is
+            // only consumed.
+            endVideo(true);
             return true;
         }
         return super.handleBackEventWebView();
@@ -367,12 +494,14 @@
             public void setHeaderBarVisible(int barVisibility) {
                 super.setHeaderBarVisible(barVisibility);
                 if( imHeadBar != null){
+                    // During full-screen video the bar stays hidden and the request takes effect
+                    // when the video is left.
                     if(barVisibility == View.VISIBLE){
-                        imHeadBar.setVisibility(View.VISIBLE);
+                        applyHeadBarVisibility(View.VISIBLE);
                         imHeadBar.setStatusBarVisibility(View.VISIBLE);
                         imHeadBar.setTitleBarVisibility(View.VISIBLE);
                     }else{
-                        imHeadBar.setVisibility(View.GONE);
+                        applyHeadBarVisibility(View.GONE);
                     }
                 }
             }
